The three asset readers in Util each repeat the same code: open the asset through App.getContext().getAssets(), wrap it in a reader and loop over readLine. They differ only in what they do with each line and which exceptions they swallow. Any future fix to how assets are read, such as charset or buffering, would have to be made three times and could drift between them. The reading should live in one place. Results, partial-read behaviour and the exceptions each method lets through must stay exactly as they are today.

Today getJson, getStringFromAssets and getStringListFromAssets each open the asset by name, wrap the stream in an InputStreamReader and a BufferedReader inside a try-with-resources, and loop over readLine. The two string variants append every line to a builder with no separator. getJson uses a StringBuilder and getStringFromAssets a StringBuffer. The list variant adds each line to an ArrayList. Apart from that per-line step and the catch clause, the three bodies are the same.

The catch clauses are the one real difference, and I have to keep it. getJson catches only IOException, and it fetches the AssetManager before its try block. A RuntimeException, for example a null context from App.getContext(), therefore propagates out of getJson. getStringFromAssets and getStringListFromAssets catch every Exception, and their App.getContext() call sits inside the try, so they swallow that case. Folding everything into one helper that catches Exception would silently change getJson, so the helper must not catch at all.

My plan is a private readAssetLines(fileName, lines). It takes the AssetManager, opens the file, reads it line by line into the caller's ArrayList and declares throws IOException. Each public method then wraps the call in its own try with its original catch type. getJson keeps catch IOException, so an NPE from App.getContext() still escapes, now from inside the helper rather than just before the try. The other two keep catch Exception, which still covers the context lookup. A second small private helper, joinLines, concatenates the collected lines with a StringBuilder. Both string methods use it, and the comment explaining why dropping terminators is fine for JSON moves there.

I considered a callback helper that takes a per-line consumer and avoids the intermediate list. On older Android API levels that means either an anonymous class or a new interface, which is more code than the duplication it removes. String.join would shorten joinLines, but it is not available on every Android level the app may target, so a plain loop is safer. The intermediate list costs one extra copy of the text, which is negligible for asset files.

The partial-read contract stays the same. The helper adds each line to the caller's list as soon as it is read, so if readLine fails halfway, the caller still holds every complete line read before the failure. getJson and getStringFromAssets join exactly that prefix, as their builders held it before. getStringListFromAssets returns the same prefix list. The stream is still closed by try-with-resources in the helper before the exception reaches the caller's catch. A missing file makes open throw immediately, so the list is empty. getJson("missing.txt") still returns "" and getStringListFromAssets("missing.txt") still returns an empty list.

Two examples. An asset whose text is "a" then "b" on two lines gives "ab" from getJson and getStringFromAssets today. After the change the helper collects ["a", "b"] and joinLines gives "ab" again. getStringListFromAssets gives ["a", "b"] both before and after. For a binary asset such as data.db, every variant decodes with the same default-charset InputStreamReader and the same readLine splitting. The first line still begins with "SQLite format 3" in all three results.

Nothing outside these methods changes. The public names, signatures and return types stay the same. AssetManager is still imported and used, now inside the helper. getRandomInt and getScore are untouched. The doc comment on getStringFromAssets still holds: its result matches getJson and it catches every Exception. The per-method catch types are what keep that sentence true.

Tests should pin what the refactor could break. The existing assertions already cover the matching prefix across all three readers and the empty results for a missing file. I would add a check that getJson and getStringFromAssets return identical strings for the same asset. I would also check that joining the output of getStringListFromAssets with no separator equals getJson, so any future drift between the readers shows up immediately.

@@ -19,21 +19,13 @@
 
 public class Util {
     public static String getJson(String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = App.getContext().getAssets();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // readLine strips line terminators and nothing is added back, so "a" and "b" on
-                // two lines become "ab". For JSON this is harmless because newlines there are only
-                // whitespace.
-                stringBuilder.append(line);
-            }
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            readAssetLines(fileName, lines);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return joinLines(lines);
     }
 
     /**
@@ -64,18 +56,13 @@
      * text read so far.
      */
     public static String getStringFromAssets(String fileName) {
-        StringBuffer sb = new StringBuffer();
-        try (InputStreamReader inputReader = new InputStreamReader(
-                    App.getContext().getAssets().open(fileName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            readAssetLines(fileName, lines);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return joinLines(lines);
     }
 
     /**
@@ -84,17 +71,38 @@
      */
     public static ArrayList<String> getStringListFromAssets(String fileName) {
         ArrayList<String> lines = new ArrayList<>();
-        try (InputStreamReader inputReader = new InputStreamReader(
-                    App.getContext().getAssets().open(fileName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                lines.add(line);
-            }
+        try {
+            readAssetLines(fileName, lines);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lines;
     }
 
+    /**
+     * Reads the asset line by line into lines, without terminators. Each line is added as soon as
+     * it is read, so on failure lines holds everything read before it. Callers choose which
+     * exceptions to swallow.
+     */
+    private static void readAssetLines(String fileName, ArrayList<String> lines) throws IOException {
+        AssetManager assetManager = App.getContext().getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+    }
+
+    private static String joinLines(ArrayList<String> lines) {
+        // readLine strips line terminators and nothing is added back, so "a" and "b" on two lines
+        // become "ab". For JSON this is harmless because newlines there are only whitespace.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
 }
